An agent group can only be asked about its members through getAgentIds, which sends a blocking request to the configuration component for every agent the group lists and returns user names. Yet the group's own record already holds the members' DBIDs. Code that only wants to know which DBIDs belong to the group, or whether one agent is in it, should get that answer without a round trip. Code that needs user names for just a few members should be able to ask for those alone, ignoring agents outside the group. getAgentIds must keep its present behaviour.

The group object wraps a configuration record, and that record carries the list of agent DBIDs. The only thing the class does with that list today is feed it into getAgentIds, which puts the whole list into a DBIDS condition, sends a ConfigRequestGetObjects through sendAndWait, and hands back user names. The DBIDs themselves never reach a caller, although they are the one part of the membership that is known locally.

That makes simple questions expensive. To find out whether an agent belongs to the group, a caller has to block for up to the module's timeout, receive the names of every member, and then compare names. It also makes the answer less reliable than it could be: when the reply is null or of an unexpected type, the method logs a warning and returns an empty list, so a failed request looks exactly like a group without that agent.

Take a group whose record lists 101, 102 and 103. Asking today whether 102 is a member means a request whose condition holds all three DBIDs, followed by a search through the returned names, provided the caller already knows the user name behind 102. With the new lines, containsAgent(102) looks in the record's list and returns true, containsAgent(250) returns false, and neither sends anything.

So I want three additions: getAgentDBIDs for the list itself, containsAgent for a single check, and getAgentIdsFor to resolve names for a chosen part of the group. The first two are pure reads of the record. The third still needs the configuration component, because the group record gives only the DBIDs and the user name comes from the person record in the reply, but it asks for no more persons than the caller cares about.

I considered keeping the user names from an earlier getAgentIds call and answering from those. That would bring in a second copy of membership that has to be dropped whenever modified swaps the record, and a person's name can probably change without the group record changing at all. The DBID list has neither problem, since it is part of the record that modified replaces, so reading it each time is both simpler and always in step with the group.

For getAgentIdsFor I intersect the requested DBIDs with the group's list before sending. I could pass the caller's collection straight into the condition, but then the group would happily return names of agents that are not in it, which is wrong for a method on a group. With the same 101, 102, 103 record, a request for 103, 250 and 101 narrows to 101 and 103, and only those two go into the condition. Walking the group's list and testing against a HashSet keeps the record's order and collapses repeats in what the caller passes.

If nothing is left after narrowing, the method returns the empty list at once. A request for 250 alone therefore costs nothing. This also avoids sending a condition with an empty DBID list, whose meaning on the configuration side I would not want to depend on. I deliberately leave getAgentIds alone in that respect: for a record whose list exists but is empty it goes on sending its request as it does now, because changing what it returns is not what is wanted here.

The request and the handling of the reply should exist once, so I move them into a private requestUserNames that takes the DBIDs, and both getAgentIds and getAgentIdsFor call it. The parameter stays an ArrayList rather than a Collection, because that is the type handed to setValue at present and I have no reason to assume it accepts something wider. The condition, the component, the timeout and the warnings are the same for both callers, so a failed lookup through getAgentIdsFor also gives a logged warning and an empty result. Its comment has to say so, since an empty result there can mean either no matching member or no usable reply.

getAgentDBIDs returns a copy. The record's list is the live data of the group, and a caller who sorted or cleared it would silently change what later calls see. A record without a list gives an empty collection from getAgentDBIDs and false from containsAgent, which fits the empty list getAgentIds gives. containsAgent reads the list into a local first, so the test for a missing list and the lookup work on the same record even if modified runs in between. Two separate calls can still see two different records, which the field's comment already warns about in general terms.

One assumption needs checking: the elements of the raw list are probably Integer, as the group's own DBID is. containsAgent and the HashSet test both rely on equals, so a list of some other number type would never match an Integer. A test against a real record settles that quickly.

Existing use is unaffected. The factory builds the object with the same two constructor arguments, and the directory goes on calling getDBID and modified, sometimes with a null delta. The new methods sit on the implementation class and not on the AgentGroup interface, so code holding the interface type has to cast, as the directory already does. Widening the interface would oblige any other implementor to follow, and that is a separate decision. The header comment does need to mention membership and the second source of requests, and the field comment should say that the DBID list only goes out as a copy.

Tests should pin the record-only methods with a module that fails on any request: the DBIDs in record order, true and false membership, a record without a list, and a returned collection whose clearing leaves the group intact. For getAgentIdsFor, I would check that 103, 250 and 101 produce a condition holding exactly 101 and 103, and that 250 alone sends nothing. For getAgentIds, the condition should still carry the full list. Finally, after modified installs a record listing only 102, containsAgent(101) should turn false without any further step.

@@ -1,9 +1,9 @@
 /*
- * Wraps one configuration agent group record and answers name, id and DBID queries from the
- * current record. The record is replaced wholesale by modified. getAgentIds sends a blocking
- * request through the module to its configuration component, asking for the persons whose DBIDs
- * the group lists, and returns their user names. That request uses the module's component and
- * timeout fields.
+ * Wraps one configuration agent group record and answers name, id, DBID and membership queries
+ * from the current record. The record is replaced wholesale by modified. getAgentIds sends a
+ * blocking request through the module to its configuration component, asking for the persons
+ * whose DBIDs the group lists, and returns their user names. getAgentIdsFor does the same for
+ * chosen members only. That request uses the module's component and timeout fields.
  */
 package com.seldetia.ail.core;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -35,7 +36,8 @@
  	private AilModule mAilModule;
     /**
      * modified replaces this field. No lock guards it, so each getter reads whichever record is
-     * current at that moment.
+     * current at that moment. Callers only ever get a copy of its DBID list, so they cannot
+     * change the record.
      */
     private ConfigStructAgentGroup mConfigAgentGroup;
 
@@ -104,15 +106,23 @@
             return new ArrayList();
         }
         
+        return requestUserNames(agentDBIDs);
+    }
+
+    /**
+     * Asks the configuration component for the persons with the given DBIDs, waits for the
+     * answer and returns their user names.
+     */
+    private Collection requestUserNames(final ArrayList _agent_dbids) {
         // The capacity is the DBID count, but the result can hold fewer names if the response
         // lists fewer persons or the request fails.
-        ArrayList agentIds = new ArrayList(agentDBIDs.size());
+        ArrayList agentIds = new ArrayList(_agent_dbids.size());
         
-        /* Retrieve the list of the agents for the current agent group. */
+        /* Retrieve the persons behind the given DBIDs. */
         Object event = mAilModule.sendAndWait(new ConfigRequestGetObjects()
                 .setObjectType(ConfigEnumObjectType.PERSON)
                 .setCondition(new ConfigStructCondition[] { 
-                        new ConfigStructCondition().setKey(ConfigEnumKey.DBIDS).setValue(agentDBIDs) 
+                        new ConfigStructCondition().setKey(ConfigEnumKey.DBIDS).setValue(_agent_dbids) 
                         }), 
                 mAilModule.mConfigComponent, mAilModule.mTimeout);
         // A null reply is logged, and the method returns the still-empty list.
@@ -133,6 +143,49 @@
     }
 
     /**
+     * Returns the DBIDs of the agents the group lists, in the order of the current record. No
+     * request is sent. The result is a copy, and it is empty if the group has no DBID list.
+     */
+    public Collection getAgentDBIDs() {
+        ArrayList agentDBIDs = mConfigAgentGroup.getAgentDBIDs();
+        if(agentDBIDs == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(agentDBIDs);
+    }
+
+    /**
+     * Tells whether the group lists the agent with the given DBID. No request is sent.
+     */
+    public boolean containsAgent(final Integer _agent_dbid) {
+        ArrayList agentDBIDs = mConfigAgentGroup.getAgentDBIDs();
+        return agentDBIDs != null && agentDBIDs.contains(_agent_dbid);
+    }
+
+    /**
+     * Returns the user names of those agents among the given DBIDs that the group lists. DBIDs
+     * outside the group are ignored. The result is empty if no DBID belongs to the group, in
+     * which case no request is sent, or if the request fails, which is logged.
+     */
+    public Collection getAgentIdsFor(final Collection _agent_dbids) {
+        HashSet wanted = new HashSet(_agent_dbids);
+        ArrayList members = new ArrayList();
+        Iterator it = getAgentDBIDs().iterator();
+        while(it.hasNext()) {
+            Object dbid = it.next();
+            if(wanted.contains(dbid)) {
+                members.add(dbid);
+            }
+        }
+        if(members.isEmpty())
+        {
+            return members;
+        }
+        return requestUserNames(members);
+    }
+
+    /**
      * Returns a string representation of the AgentGroup.
      */
     public String toString() {
